Any data change in the photo gallery throws away every page on screen and builds it again, even when its picture is the same as before. The user loses the zoom on the photo they are viewing, and the same picture is loaded a second time.

Pages whose photo is still in the list and unchanged should survive a data change untouched, without a reload. If such a photo has moved, its page should move with it, so the photo being viewed stays in view. Photos that were removed, replaced or given a different picture must still be refreshed as today.

The cause sits in getItemPosition, which ignores its argument and always answers POSITION_NONE. To the pager that means the page no longer exists, so on every notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the positions it needs. Each rebuilt page is a freshly inflated view with a new AppUtils.loadFullImage call. The old TouchImageView is gone, and any zoom or pan it held goes with it.

The adapter cannot give a better answer today because of the key it hands out. instantiateItem returns the bare itemView, and that view says nothing about which Acheivement it was built for. When the pager later passes the key back to getItemPosition, there is nothing to look up in images_data. So the key has to carry the item as well as the view, and the other methods that receive it have to follow.

I want a small private class for that key, holding the view and the Acheivement. Setting the item as a tag on the view would also work and would leave destroyItem and isViewFromObject alone. But a tag is untyped, and it would be one more thing on the view that other code could overwrite. A typed key keeps the relationship in one place. It also lets destroyItem drop its cast to RelativeLayout, which ties the adapter to the root element of the layout for no benefit, since removeView accepts any view.

Matching a page to its item needs care. Looking it up by picture address is tempting, because it would also recognise a fresh object that carries the same picture. It breaks with duplicates, though: if two entries share a picture and the list shifts, both pages can resolve to the first of them, and the pager ends up with two pages claiming one position. Comparing the Acheivement by identity avoids that. The price is that a list refilled with newly created objects still rebuilds its pages, which is exactly what happens now, so nothing gets worse there.

Identity alone leaves two gaps. The first is the same object placed in the list twice, which brings the shared position back. I compare the first and last index, and when they differ I fall back to POSITION_NONE. The second is an item edited in place: the object is the same but its compImgUrl or mainImage now differs from what was loaded. Keeping that page would show a stale picture where today's code refreshes it. So the key also remembers both values from when the page was built, and a difference in either one forces a rebuild.

Take a list of A, B and C with the user on B at position 1, and suppose A is removed. At present all three pages get POSITION_NONE, everything is rebuilt, and the pager stays at index 1, which is now C. With the new lookup A gets POSITION_NONE, B gets 0 and C gets 1. The pager follows its current page to the new position, so B remains in view in its existing view. Now suppose instead that B's mainImage goes from "old.jpg" to "new.jpg" in place. B gets POSITION_NONE and reloads, while A and C answer 0 and 2 and stay as they are.

There is no need to return POSITION_UNCHANGED separately. When the index equals the position the pager already has, it does nothing, so the plain index covers both the unmoved and the moved case. An item that is missing gives -1 from both searches, and the check on first turns that into POSITION_NONE before it reaches the pager.

Two effects are visible from outside. The current page now follows its photo instead of holding its index, and a notify no longer reloads a picture that has not changed. If some screen relies on a notify to retry a failed load, it would stop doing so; that is worth checking, though I think it unlikely. ZoomImageGalleryActivity creates the adapter from itself and its gallery list, and that constructor call keeps working as it is. isViewFromObject now compares against the view inside the key, which it must do for the pager to match children to pages at all.

A test should build pages through instantiateItem, change the list, and check getItemPosition for each key: an unmoved item, a moved one, a removed one, one whose compImgUrl or mainImage was altered in place, and one object present twice. It should also confirm that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes the right child out of the container.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter that shows one zoomable image page for each Acheivement in the list. The
  * pager calls instantiateItem to build a page and add it to the container, and destroyItem to
- * remove it again. The page view itself is the key object, so isViewFromObject only has to compare
- * the two by equality. Because getItemPosition always returns POSITION_NONE, every data change
- * rebuilds the pages that are showing.
+ * remove it again. The key object of a page is a GalleryPage, which ties the page view to the
+ * Acheivement it was built from. On a data change getItemPosition uses it to keep the pages whose
+ * picture is still in the list, so only the other pages are rebuilt.
  */
 package com.renmedor.badabusiness.adapters
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import com.renmedor.badabusiness.R
@@ -37,11 +36,9 @@
     }
 
 
-    // Removes the page that instantiateItem added. The cast requires the root of
-    // row_gallery_slider_item to be a RelativeLayout; any other root type fails with a
-    // ClassCastException.
+    // Removes the page that instantiateItem added, using the view kept in its key object.
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as RelativeLayout)
+        container.removeView((obj as GalleryPage).view)
     }
 
     override fun getCount(): Int {
@@ -58,24 +55,49 @@
 
         // Both compImgUrl and mainImage of the item at this position are passed to
         // AppUtils.loadFullImage, which loads the picture into the zoomable view.
-        AppUtils.loadFullImage(mContext, images_data.get(position).compImgUrl, images_data.get(position).mainImage, iv_photo);
+        val item = images_data.get(position)
+        AppUtils.loadFullImage(mContext, item.compImgUrl, item.mainImage, iv_photo);
         iv_photo.setOnClickListener { }
 
         container.addView(itemView)
 
-        // The returned view is the key that the pager later hands to isViewFromObject and
-        // destroyItem.
-        return itemView
+        // The returned page is the key that the pager later hands to isViewFromObject,
+        // getItemPosition and destroyItem.
+        return GalleryPage(itemView, item)
     }
 
     /**
-     * Returning POSITION_NONE makes the pager recreate its items on every data change.
+     * A page is kept, at the current index of its item, while the picture loaded for it is still
+     * the right one. Returning POSITION_NONE makes the pager recreate the page.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = obj as GalleryPage
+        if (page.hasChangedPicture()) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // Compared by identity, so that two items with the same picture are not mixed up.
+        val first = images_data.indexOfFirst { it === page.item }
+        val last = images_data.indexOfLast { it === page.item }
+
+        // If the same item is in the list twice, two pages could claim one position.
+        return if (first >= 0 && first == last) first else PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as GalleryPage).view
+    }
+
+    /**
+     * Key object of one page: its view, its item and the picture values the item had when the
+     * page was built.
+     */
+    private class GalleryPage(val view: View, val item: Acheivement) {
+        private val loadedCompImgUrl = item.compImgUrl
+        private val loadedMainImage = item.mainImage
+
+        fun hasChangedPicture(): Boolean {
+            return item.compImgUrl != loadedCompImgUrl || item.mainImage != loadedMainImage
+        }
     }
 }
